Undeploying several shared libraries today means running the whole command once per library, because -library_name is handed to the script as a single name, even though -container already takes a comma separated list. Please let -library_name take such a list too. Spaces around names and repeated names should not matter, and a blank name should be refused as invalid input before anything is undeployed. If one library is missing, the rest should still be tried, with each result shown and the command failing overall. A lost admin server connection or unknown exit code should stop it. Single-name output and exit codes should stay as they are.

The value of -library_name goes straight from the parsed arguments into one static string, and that string becomes one element of the command array for the script. The array is built once and executed once, so one invocation removes one library. Someone retiring three libraries has to start the command three times, each time repeating the container value, the wallet read and the checks on the homes.

A list typed today is not split at all. With "libA,libB" the present lines place the literal text "libA,libB" in the library position, and the script is asked to undeploy a library of that name. Probably no such library exists, so the likely result is exit code 1 and the message about the OMS still running or the library not being found. That is misleading, because both libraries may well be deployed. The neighbouring container argument documents "monolith,zdt" as a legal value, so a comma list is a natural thing to try here.

I keep the split in the Java code and run the script once per name. The alternative is to pass the joined list through and let undeploy_library.py take it apart, but the comment on the command array says its positional order must match what the script reads, and the script's idea of the library argument is a single name. Repeating the run leaves that contract alone: each run gets the same positions and the same kind of value as now. The cost is one WLST start per library, which is what separate invocations pay already.

I also prefer extending the existing argument to adding a second one. The argument is declared as mandatory with "onearg", and a comma list is still one token on the command line, so the declaration itself can stay and only its trailing comment needs to speak of several names. The container argument is declared the same way and already carries a list. A value containing spaces has to be quoted in the shell, as usual.

Parsing belongs in readArgs, next to the container handling, because a malformed list should be refused before any script runs. Each entry is trimmed, and an empty one raises CommandContextException, which the header comment describes as invalid input exiting with 2. I pass -1 as the split limit, because the default drops trailing empty strings: "libA," would then be accepted silently while ",libA" would be refused. With -1 both are refused in the same way. The check covers a lone blank value too, where the present lines would hand the blank on to the script.

Repeated names need care. If "libA,libA" led to two runs, the first would succeed and the second would probably fail because the library is already gone, turning a harmless typo into a failed command. So a name already collected is skipped and the first occurrence keeps its place. Order matters to me, since an operator may list a dependent library before the one it relies on, and a plain list with a contains check preserves it without another collection type.

The harder question is what to do when one library fails. Today every nonzero exit code throws at once, which is right for one library. For a list, stopping on exit code 1 has an awkward consequence. Suppose "libA,libB,libC" loses the connection after libA is removed, and the operator repeats the same command. libA is now missing, its run probably gives 1, and stopping there would never reach libB. So a 1 is remembered, the loop goes on, and the existing exception is thrown once all names have been tried.

The other nonzero codes are different. Exit code 3 means the admin server could not be reached, and the next library would most likely meet the same error, so I throw immediately with the present message. An unrecognised code, such as 2, says nothing dependable about the state of the server, and carrying on with removals on that basis seems unwise, so it also stops at once. Since 1 can also mean that the OMS is still running, a long list may fail for that reason on every name, which wastes time but does no harm.

With several names the final message alone cannot say which ones went through, so after every run a console line gives the library and "Successful" or "Failed". It is printed before the exit code is acted on, so the library that aborts the loop gets its line as well, and a name without a line was never attempted. I print these only when more than one distinct name remains, which keeps the output for a single name as it is now.

Take "libA, libB" where libA is missing and libB is deployed. Under the present lines there is one run with the library element "libA, libB", and the command most likely fails with nothing removed. Under the new lines there are two runs, with "libA" and then "libB". Assuming they return 1 and 0, the console shows libA as Failed and libB as Successful, and then the existing exception is thrown, so the command still counts as failed. With plain "libA" there is one run with the same array as today and the same mapping of its exit code.

The wallet is read once, before the loop, and the same password array and environment serve every run. I assume execCommand only reads them; that still has to be checked, because if it cleared the password array the second run would fail to log in. The command array moves inside the loop, after the password is fetched, so readArgs still runs before it is built. The header comment describes the old sequence, so it has to change too.

A test should pin down the parsing first: "libA" gives one name, " libA , libB ,libA" gives libA and libB in that order, and "", "libA," and "libA,,libB" are refused without any run. With the command execution stubbed, codes 1 then 0 should give two runs and a failure, 3 on the first name should give only one run, and all zeros should return success. A single name returning 1 should still raise exactly the present message, with no extra console line.

@@ -2,8 +2,8 @@
  * Undeploys a library by running undeploy_library.py through WLST. main parses -library_name and
  * -container, records ORACLE_HOME and INSTANCE_HOME as env parameters, and calls
  * doUndeployLibrary. That method first calls readArgs, which checks both homes and fills the
- * static fields from emgc.properties and the arguments. It then builds the script command, takes
- * the admin password from the credentials wallet and maps the WLST exit code. Invalid input exits
+ * static fields from emgc.properties and the arguments. It then takes the admin password from the
+ * credentials wallet, runs the script once per library and maps each exit code. Invalid input exits
  * with 2, any other exception with 1, success with 0. readArgs must run before the command array
  * is built, because that array reads the fields it sets.
  */
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.emctl.util.AdminCredsWalletUtil;
@@ -48,7 +49,7 @@
 	private static boolean isAdminHost;
 	private static String extAdminServerHost;
 	private static String extAdminServerPortStr;
-	private static String libraryName;
+	private static List<String> libraryNames;
 	private static String container;
 	private static boolean monolith;
 	private static boolean zdt;
@@ -114,12 +115,6 @@
 		String scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" + File.separator + "scripts"
 				+ File.separator + "wls" + File.separator + "undeploy_library.py";
 
-		// The positional order here must match what undeploy_library.py reads; the three booleans
-		// are passed as the strings "true" or "false".
-		String cmd[] = new String[] { EmctlUtil.getWlstLoc(commonOH), scriptLoc, String.valueOf(isAdminHost), adminServerHost,
-				adminServerPortStr, extAdminServerHost, extAdminServerPortStr, adminUser,libraryName, String.valueOf(monolith),
-				String.valueOf(zdt), omsName, zdtMsName };
-
 		// Get the admin password from the wallet
 		AdminCredsWalletUtil acwu = new AdminCredsWalletUtil();
 		acwu.setInstanceHome(ih);
@@ -130,26 +125,44 @@
 		String pwds[] = new String[] { (String) new String(adminPwdObj.getPassword()) };
 		String env[] = EmctlUtil.getEnvProps(ih).toArray(new String[0]);
 
-		s_log.info("Executing the cmd: " + Arrays.toString(cmd));
-		int exitCode = EmctlUtil.execCommand(cmd, pwds, env);
-
-		s_log.info("Done undeploying library with wlst exit code=" + exitCode);
-
-		// WLST exit codes are compared with this class's own constants: 0 succeeds, 1 and 3 get
-		// specific messages, and any other value, e.g. 2, gets a generic one. Every nonzero case
-		// throws, so main reports exit code 1.
-		if (exitCode == UNDEPLOY_LIBRARY_SUCCESS) {
-			return UNDEPLOY_LIBRARY_SUCCESS;
-		} else if (exitCode == UNDEPLOY_LIBRARY_FAILED) {
-			s_log.info("Undeployment of library failed with exit code " + exitCode);
+		boolean anyFailed = false;
+		for (String libraryName : libraryNames) {
+			// The positional order here must match what undeploy_library.py reads; the three booleans
+			// are passed as the strings "true" or "false".
+			String cmd[] = new String[] { EmctlUtil.getWlstLoc(commonOH), scriptLoc, String.valueOf(isAdminHost), adminServerHost,
+					adminServerPortStr, extAdminServerHost, extAdminServerPortStr, adminUser, libraryName, String.valueOf(monolith),
+					String.valueOf(zdt), omsName, zdtMsName };
+
+			s_log.info("Executing the cmd: " + Arrays.toString(cmd));
+			int exitCode = EmctlUtil.execCommand(cmd, pwds, env);
+
+			s_log.info("Done undeploying library with wlst exit code=" + exitCode);
+
+			if (libraryNames.size() > 1) {
+				System.out.println("Undeploying library " + libraryName + " ... "
+						+ (exitCode == UNDEPLOY_LIBRARY_SUCCESS ? "Successful" : "Failed"));
+			}
+
+			// WLST exit codes are compared with this class's own constants. After 1 the remaining
+			// libraries are still tried, so a list can be repeated when some of it is already gone;
+			// 3 and any unknown value, e.g. 2, stop at once. Every nonzero case ends in an
+			// exception, so main reports exit code 1.
+			if (exitCode == UNDEPLOY_LIBRARY_FAILED) {
+				s_log.info("Undeployment of library failed with exit code " + exitCode);
+				anyFailed = true;
+			} else if (exitCode == ADMIN_SERVER_CONN_ERROR) {
+				s_log.info("Undeployment of library failed with exit code " + exitCode);
+				throw new Exception("Failed to connect to admin server.");
+			} else if (exitCode != UNDEPLOY_LIBRARY_SUCCESS) {
+				s_log.info("Undeployment of library failed with unknown exit code " + exitCode);
+				throw new Exception("Undeployment of library failed with unknown exit code");
+			}
+		}
+
+		if (anyFailed) {
 			throw new Exception("OMS still running or library not found. Please check the log file for details.");
-		} else if (exitCode == ADMIN_SERVER_CONN_ERROR) {
-			s_log.info("Undeployment of library failed with exit code " + exitCode);
-			throw new Exception("Failed to connect to admin server.");
-		} else {
-			s_log.info("Undeployment of library failed with unknown exit code " + exitCode);
-			throw new Exception("Undeployment of library failed with unknown exit code");
-		}
+		}
+		return UNDEPLOY_LIBRARY_SUCCESS;
 	}
 
 
@@ -160,7 +173,7 @@
 
 		ArrayList<CommandArgument> validArgs = new ArrayList<CommandArgument>();
 		CommandArgument cmdArg = new CommandArgument(LIBRARY_NAME_ARG, "mandatory", "string",
-				"onearg", null); // name of the library to undeploy
+				"onearg", null); // name, or comma separated names, of the libraries to undeploy
 		validArgs.add(cmdArg);
 
 		cmdArg = new CommandArgument(CONTAINER_ARG, "mandatory", "string", "onearg",
@@ -212,7 +225,18 @@
 		extAdminServerHost = emgcProps.getProperty("EM_INSTANCE_HOST");
 		extAdminServerPortStr = emgcProps.getProperty("EMEXT_AS_HTTPS_PORT");
 
-		libraryName = cmdCtxt.getParameter(LIBRARY_NAME_ARG);
+		// The limit of -1 keeps a trailing empty entry, so "a," is rejected the same way as ",a".
+		libraryNames = new ArrayList<String>();
+		for (String entry : cmdCtxt.getParameter(LIBRARY_NAME_ARG).split(",", -1)) {
+			String name = entry.trim();
+			if (name.length() == 0) {
+				throw new CommandContextException("Invalid value for argument -" + LIBRARY_NAME_ARG
+						+ ". Value must be a library name or a comma separated list of names.");
+			}
+			if (!libraryNames.contains(name)) {
+				libraryNames.add(name);
+			}
+		}
 		container =  cmdCtxt.getParameter(CONTAINER_ARG);
 
 		// The container is matched by substring, so "monolith,zdt" sets both flags, "zdt" sets
